The connection form accepts anything. A connection can be saved with an empty alias or server, with a port such as "abc" or "70000", or with an alias that another connection already uses. The user only finds out later, when the tree shows two identical entries or connecting fails. Copy is the worst case, because its form opens with the source's alias, and pressing OK at once creates a duplicate.

Add, Edit and Copy should reject such values before anything is saved. The form should say what is wrong, point at the field, and reopen with the typed text kept.

Today `showForm` builds a grid of labelled text fields and shows it once with `JOptionPane.showConfirmDialog`. On OK it copies the trimmed text of each field straight into a new `ConnectionObject`, and the caller hands that object to `change`. Nothing looks at the values. An empty alias, an empty server, a port of "abc" or "70000", or an alias equal to that of another row all go directly to `table.insertObj` or `table.updateObj`, and from there into conn.xml. The dialog's own comment says that each change is saved at once. A bad value is therefore already stored when the user first notices it.

The problem is worst for Copy. The form opens pre-filled with the source connection, alias included, so pressing OK without touching anything inserts a second connection with the same alias. The tree then probably shows two entries that cannot be told apart. A password stored under a key derived from the connection is probably ambiguous as well.

Validation belongs in `showForm` and not after it. All three callers (`add`, `edit` and `copy`) go through it, and only the form still holds the text fields needed to show the problem and let the user fix it. I could validate in each caller and call `showForm` again with the rejected values. That would mean rebuilding the form from a half-built `ConnectionObject` and repeating the check three times.

The form panel and its fields are created once per call. I can show the same panel again in a loop, and the text the user typed stays in the fields without any extra work. The loop ends on Cancel, which returns null as before, or when the values pass. The caller contract stays as it is: null means cancelled, and otherwise the result is a fresh `ConnectionObject` with trimmed values and the attribute list of the source.

The duplicate check needs to know which row is being edited. When the user edits row 2 and keeps its alias, that alias is of course "taken" by row 2 itself. `showForm` therefore gets an extra index parameter. `edit` passes its `idx`. `add` and `copy` pass -1, because their result becomes a new row and every existing alias counts. The check walks `table.getRowCount()` rows and compares with `getAlias()` of each `table.getRow( i )`. Both calls are already used in this dialog.

I compare aliases with `equalsIgnoreCase`. "Prod" and "prod" side by side in a tree are just as confusing as two identical names. `equalsIgnoreCase` also returns false for a null alias on a stored row, so older entries without an alias cannot break the loop. Renaming row 2 from "prod" to "Prod" is still allowed, because row 2 is skipped.

The rules are: alias not empty and not used by another row, server not empty, and port either empty or a whole number from 1 to 65535. An empty port stays allowed. Until now it could be saved, and it probably means the driver's default port, so rejecting it would break connections people already have. For the number I first require `\d{1,5}` and only then parse. This keeps "+80" and "1e3" out. `Integer.parseInt` would accept "+80" and leave the sign in the stored text. It also means the parse can never overflow, since five digits always fit an `int`. The range limits are named constants, so the message and the check cannot drift apart. Login and comment stay free text.

The checks run in FIELDS order and stop at the first problem. They return a small holder with the field index and the message, or null when all is well. I use a private nested class for this and not two parallel return values: the message is shown in the error dialog, while the index is needed to mark the field. The index constants for alias, server and port stand next to FIELDS. The comment above FIELDS, which says the indexes 0 to 4 are read back in `showForm`, now also says that these constants must match.

To point at the field, I turn its label red and give the field the message as its tool tip. I also select its text, so the next keystroke replaces the wrong value. Each time the form is reopened, every other label gets its foreground reset to null (inherit from the panel), and every other field gets its tool tip cleared. A mark from an earlier attempt therefore does not linger after that field has been corrected. I keep the labels in an array next to the fields for this. I also considered moving keyboard focus to the wrong field. `JOptionPane` chooses its own initial focus when it opens, so a focus request made before the dialog is shown would not last. The red label and tool tip are reliable instead.

The error itself is shown with `JOptionPane.showMessageDialog` and `ERROR_MESSAGE`, using the same title as the form. I compute that title once before the loop. Messages that carry a value go through `Msg.getMessage` with the `[###]` placeholder, the same way the delete and password prompts do. Fixed messages are plain strings, like the existing "Danger!" title.

Here are two examples. With rows "prod" (0) and "test" (1), pressing Copy on "prod" and then OK at once inserts a second "prod" today. With the new code, `copy` passes -1, and `isAliasTaken("prod", -1)` finds row 0. The user gets the message "The alias [prod] is already used by another connection." and the Alias label turns red. The form reopens with "prod" still in the field. Nothing is inserted until the user changes the alias or cancels. In the second example, the user presses Add, keeps the default port "3306", and types "70000" over it. Today the connection is stored with port "70000". Now "70000" matches `\d{1,5}` and parses to 70000. That is above 65535, so the port field is marked and nothing is stored. An empty port or "65535" passes.

Nothing else in the dialog has to change. `delete`, `move`, `password` and `attributes` do not use the form. `updateAttributes`, which `ConnAttributesJDialog` calls, keeps its signature and behaviour. The constructor used by `DbTreeController` is untouched. The trimming rule and the "empty field gives an empty string" rule still hold: the values are trimmed once into an array, checked, and then set on the result. In `copy`, the comment about the shared attribute list is still true. I add a note there that the copy's alias has to be changed.

A test should pin down several cases: Add with an alias that differs only in case from an existing row is rejected; Edit of a row keeping its own alias is accepted; Copy without changing the alias is rejected; an empty port is accepted; "0", "65536", "+80" and "abc" are rejected; "1" and "65535" are accepted. After a rejection the typed text must still be in the form, and cancelling the reopened form must return null and leave the table unchanged.

@@ -1,6 +1,7 @@
 package garvoro.ui.dialog;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.GridLayout;
 import java.awt.event.WindowAdapter;
@@ -31,19 +32,42 @@
 /**
  * Manages the connections of conn.xml: add, edit, copy, delete, move, password and JDBC attributes.
  * Each change is saved at once; the connection tree is reloaded when the dialog closes.
+ * The connection form checks alias, server and port before anything is saved.
  */
 public class ConnectionsJDialog extends AbstractJDialogWithStatus {
 
 	/**
-	 * The order must match the values array in showForm and the field indexes 0 to 4 read back
-	 * there.
+	 * The order must match the values array in showForm, the field indexes 0 to 4 read back
+	 * there and the field index constants below.
 	 */
 	private static final String[] FIELDS = { "Alias", "Server", "Port", "Login", "Comment" };
+
+	/** Indexes in FIELDS of the fields that are checked by the form. */
+	private static final int ALIAS_FIELD = 0;
+	private static final int SERVER_FIELD = 1;
+	private static final int PORT_FIELD = 2;
+
+	/** Lowest and highest port accepted by the form; an empty port is accepted too. */
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
 
 	private ConnectionsTable table = null;
 
 	/** true once conn.xml was changed, the tree is reloaded then */
 	private boolean changed = false;
+
+	/**
+	 * A wrong value of the form: the index of its field in FIELDS and the message shown for it.
+	 */
+	private static final class FormProblem {
+		private final int field;
+		private final String message;
+
+		private FormProblem( int field, String message ) {
+			this.field = field;
+			this.message = message;
+		}
+	}
 
 	public ConnectionsJDialog( MainJFrame parent ) {
 		super( parent );
@@ -126,19 +150,22 @@
 		ConnectionObject co = new ConnectionObject();
 		// A new connection starts with this port filled in the form.
 		co.setPort( "3306" );
-		ConnectionObject added = showForm( co, Action.INSERT );
+		ConnectionObject added = showForm( co, Action.INSERT, -1 );
 		if ( added != null ) change( () -> table.insertObj( added ));
 	}
 
 	private void edit( int idx ) {
 		ConnectionObject old = table.getRow( idx );
-		ConnectionObject co = showForm( old, Action.EDIT );
+		// The edited row is passed, so keeping its own alias is not taken for a duplicate.
+		ConnectionObject co = showForm( old, Action.EDIT, idx );
 		// the stored password follows the connection under its new key
 		if ( co != null && change( () -> table.updateObj( idx, co, old.getPassword()))) select( idx );
 	}
 
 	private void copy( int idx ) {
-		ConnectionObject co = showForm( table.getRow( idx ), Action.COPY );
+		// The form starts with the alias of the source, which has to be changed, as no two
+		// connections may share an alias.
+		ConnectionObject co = showForm( table.getRow( idx ), Action.COPY, -1 );
 		if ( co != null ) {
 			// showForm gives the result the same attribute list as the source. Copying it gives
 			// the new connection its own attribute objects, so editing one connection's attributes
@@ -210,33 +237,107 @@
 	}
 
 	/**
-	 * Shows the form of a connection.
+	 * Shows the form of a connection. Invalid values are reported, the label of the wrong field
+	 * turns red and the form is shown again with the entered text kept, until the values are valid
+	 * or the form is cancelled.
+	 * @param ownIdx row of the edited connection, whose own alias does not count as taken; -1 when
+	 *        the result becomes a new connection
 	 * @return a new connection with the values filled in, null if cancelled
 	 */
-	private ConnectionObject showForm( ConnectionObject co, Action action ) {
+	private ConnectionObject showForm( ConnectionObject co, Action action, int ownIdx ) {
 		// Same order as FIELDS.
 		String[] values = { co.getAlias(), co.getServer(), co.getPort(), co.getLogin(), co.getComment() };
 		JTextField[] fields = new JTextField[FIELDS.length];
+		JLabel[] labels = new JLabel[FIELDS.length];
 		JPanel form = new JPanel( new GridLayout( 0, 2, 5, 5 ));
 		for ( int i = 0; i < FIELDS.length; i++ ) {
 			fields[i] = new JTextField( values[i], 20 );
-			form.add( new JLabel( FIELDS[i] ));
+			labels[i] = new JLabel( FIELDS[i] );
+			form.add( labels[i] );
 			form.add( fields[i] );
 		}
 		// The title ends with the action in lower case, for example " - copy".
-		int answer = JOptionPane.showConfirmDialog( this, form, createTitle() + " - " + action.name().toLowerCase(),
-				JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE );
-		if ( answer != JOptionPane.OK_OPTION ) return null;
-		ConnectionObject result = new ConnectionObject();
-		// Every value is trimmed. An empty field gives an empty string, not null.
-		result.setAlias( fields[0].getText().trim());
-		result.setServer( fields[1].getText().trim());
-		result.setPort( fields[2].getText().trim());
-		result.setLogin( fields[3].getText().trim());
-		result.setComment( fields[4].getText().trim());
-		// The result shares the attribute list of co; it is not a copy.
-		result.setAttributes( co.getAttributes());
-		return result;
+		String title = createTitle() + " - " + action.name().toLowerCase();
+		while ( true ) {
+			// The same form is shown again after a problem, so the entered text stays.
+			int answer = JOptionPane.showConfirmDialog( this, form, title,
+					JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE );
+			if ( answer != JOptionPane.OK_OPTION ) return null;
+			// Every value is trimmed. An empty field gives an empty string, not null.
+			String[] entered = new String[FIELDS.length];
+			for ( int i = 0; i < FIELDS.length; i++ ) {
+				entered[i] = fields[i].getText().trim();
+			}
+			FormProblem problem = checkForm( entered, ownIdx );
+			if ( problem == null ) {
+				ConnectionObject result = new ConnectionObject();
+				result.setAlias( entered[0] );
+				result.setServer( entered[1] );
+				result.setPort( entered[2] );
+				result.setLogin( entered[3] );
+				result.setComment( entered[4] );
+				// The result shares the attribute list of co; it is not a copy.
+				result.setAttributes( co.getAttributes());
+				return result;
+			}
+			markProblem( labels, fields, problem );
+			JOptionPane.showMessageDialog( this, problem.message, title, JOptionPane.ERROR_MESSAGE );
+		}
+	}
+
+	/**
+	 * Checks the trimmed values of the form, given in the order of FIELDS.
+	 * @return the first problem found, null if the values can be saved
+	 */
+	private FormProblem checkForm( String[] entered, int ownIdx ) {
+		String alias = entered[ALIAS_FIELD];
+		if ( alias.isEmpty()) return new FormProblem( ALIAS_FIELD, "The alias must not be empty." );
+		if ( isAliasTaken( alias, ownIdx )) {
+			return new FormProblem( ALIAS_FIELD,
+					Msg.getMessage( "The alias [###] is already used by another connection.", alias ));
+		}
+		if ( entered[SERVER_FIELD].isEmpty()) return new FormProblem( SERVER_FIELD, "The server must not be empty." );
+		String port = entered[PORT_FIELD];
+		if ( !isValidPort( port )) {
+			return new FormProblem( PORT_FIELD,
+					Msg.getMessage( "The port [###] is not a whole number from " + MIN_PORT + " to " + MAX_PORT + ".", port ));
+		}
+		return null;
+	}
+
+	/**
+	 * Tells if another connection already has the alias, ignoring case.
+	 * @param ownIdx row that is skipped, -1 to check all rows
+	 */
+	private boolean isAliasTaken( String alias, int ownIdx ) {
+		for ( int i = 0; i < table.getRowCount(); i++ ) {
+			if ( i != ownIdx && alias.equalsIgnoreCase( table.getRow( i ).getAlias())) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * An empty port is accepted; otherwise only digits, with a value from MIN_PORT to MAX_PORT.
+	 */
+	private boolean isValidPort( String port ) {
+		if ( port.isEmpty()) return true;
+		// At most five digits, so the number always fits and signs or spaces are refused.
+		if ( !port.matches( "\\d{1,5}" )) return false;
+		int number = Integer.parseInt( port );
+		return number >= MIN_PORT && number <= MAX_PORT;
+	}
+
+	/**
+	 * Turns the label of the wrong field red, shows the problem as its tool tip and selects its
+	 * text; the other fields lose a mark left from an earlier try.
+	 */
+	private void markProblem( JLabel[] labels, JTextField[] fields, FormProblem problem ) {
+		for ( int i = 0; i < labels.length; i++ ) {
+			boolean wrong = i == problem.field;
+			labels[i].setForeground( wrong ? Color.RED : null );
+			fields[i].setToolTipText( wrong ? problem.message : null );
+		}
+		fields[problem.field].selectAll();
 	}
 
 	/**
